Following a user and reporting a user share one loading indicator on the user home screen, but each request takes it down as soon as it gets its own outcome. When the two overlap, the first to finish makes the screen look idle while the other is still waiting. The indicator should stay up until every follow or report request under way has its outcome. A report that ends in an error also shows the user nothing at all today; it should show the same generic error display that a failed follow shows.

Both `onFollowAdd` and `onReport` call `getView().showLoading()` before they hand the request to their model. Each of their `onSuccess`, `onFailure` and `onError` callbacks then calls `getView().hideLoading()` once it finds a view attached. For a single request that is right: one show, one outcome, one hide.

The cause of the trouble is that the view has one pair of indicator methods and two kinds of request drive it without knowing of each other. A callback hides the indicator because its own request is over, while what the user reads from the indicator is that nothing is pending. Those two statements agree only when one request is in flight. The user home activity keeps one presenter and sends both follow and report through it, so both kinds really do meet on the same view.

Take a follow that starts first and a report that starts before the follow is answered. Today `showLoading` runs twice. If the report succeeds first, its `onSuccess` calls `hideLoading` and then `showReportSuccess`, and the indicator goes although the follow has no outcome. When the follow is answered later, `hideLoading` runs a second time on something probably already gone, and `onFollowAddSuccess` arrives on a screen that looked idle.

With the new logic the same sequence leaves two entries in a set of pending loads. The report's outcome removes its entry, one remains, and `hideLoading` is not called; `showReportSuccess` still runs straight away. The follow's outcome removes the last entry, the set is empty, and only then does the indicator go. Two follow requests in flight together behave the same way, since the bookkeeping is per request and not per kind.

I considered a plain integer counter, which is the obvious tool. Its weakness is that it trusts every request to report exactly one outcome. If a callback such as `onSuccess` throws and the model layer turns that into `onError`, one request would count down twice and take away another's share. I cannot rule that out from this class, and today a second `hideLoading` is probably harmless, so I do not want to turn it into a miscount. A distinct token per request makes the second release a no-op.

The request objects themselves might look like natural tokens, but the activity holds them in fields and may well pass the same instance again. Two submissions of one object would then collapse into one entry, and the first outcome would clear both. A fresh `Object` created at the start of each request has identity equality and no such ambiguity, and the anonymous callback can capture it as an effectively final local.

There is a choice about when to show. Calling `showLoading` only for the first pending request would pair shows and hides neatly. But if the indicator can be dismissed by the user, a report started after dismissing the follow's indicator would then get none, which is worse than today. I keep one `showLoading` call per request, exactly as now, and change only the condition for hiding. Whether the base view copes with repeated shows should be checked, though overlapping requests already make that demand of it.

Detachment needs care in the order of things. Today each callback leaves immediately when no view is attached, which is fine when there is nothing to clean up. Now there is an entry to remove, and it has to go even when the view has detached; otherwise it would stay behind and hold up the indicator for any view attached later. So the release comes before the attachment check in all six outcome callbacks, and the release does its own check before touching `getView()`.

That leaves the rest of each callback in its present order. Whenever a request is the only one pending, `hideLoading` still runs before the success handling, the toast or the error display, so nothing that relies on the indicator being down first is disturbed. The early return for a detached view also stays, and nothing is delivered to a view that has gone.

The report's `onError` has a related gap. Today it hides the indicator and says nothing, so the indicator disappearing is the only sign that anything ended. Once hiding waits for other requests, a report error during a pending follow would lose even that sign. The follow's `onError` already answers the same situation with `getView().showErr()`, because an error carries no message to toast. I use that call for reports too. It is a visible difference for a report on its own: where an error gave `hideLoading` alone, it now gives `hideLoading` followed by `showErr`.

`onComplete` stays empty. A request that reaches `onComplete` without any of the three outcomes would keep its entry, and so keep the indicator up. On its own, such a request already leaves the indicator up today. The difference is that another request's outcome no longer happens to clear it, and that is consistent with the indicator meaning that something is still unanswered. I expect the model layer always gives one of the three outcomes, but that is worth checking.

The set is an ordinary `HashSet` with no locking. The callbacks call view methods directly, so they almost certainly run on the main thread, and the two entry points are called from the activity. If that assumption were wrong, the existing view calls would already be in trouble, so synchronising only the bookkeeping would solve nothing.

Three comments become false and have to follow the behaviour. The opening description says follow and report hide the indicator on success, failure and error, which now holds only for the last pending request. The remark in the report's `onError` says no message or error view is shown. The comment at the start of the follow request also needs to speak of releasing the request's hold, not of hiding.

Tests should use a recording view and models whose callbacks can be fired by hand. The central case starts a follow and a report, fires either outcome first, and expects no `hideLoading` until the second, in both orders. Beyond that I would pin down that a single request still hides before its result is delivered, that a repeated outcome for one request does not release another's hold, that an outcome after detaching touches no view yet leaves nothing pending, and that a report error calls `showErr`.

@@ -2,8 +2,9 @@
  * Runs the user home screen's three server requests (loading the profile, following and reporting)
  * and passes each outcome to the attached UserHomeView. Every method returns at once when no view
  * is attached. Most callbacks check again, because the view may detach while a request is in
- * flight. Profile loading reports through the EmptyLayout passed in; follow and report show a
- * loading indicator first and hide it on success, failure and error.
+ * flight. Profile loading reports through the EmptyLayout passed in; follow and report share one
+ * loading indicator. Each shows it first and gives up its hold on success, failure and error; the
+ * indicator is hidden once no follow or report request holds it any more.
  */
 package com.pelrelix.studyabroad.ui.mine.user.home;
 
@@ -20,7 +21,16 @@
 import com.pelrelix.studyabroad.ui.mine.user.follow.FollowListModel;
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserHomePresenter extends BasePresenter<UserHomeView> {
+
+    /**
+     * One token for each follow or report request that still waits for its outcome. The requests
+     * share the view's only loading indicator, so it may go away only when this set is empty.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
 
     /**
      * A response whose isSuccess is true hides emptyLayout and hands the data to showData. A
@@ -67,20 +77,46 @@
         });
     }
 
+    /**
+     * Shows the loading indicator for a request that is about to start. The view must be attached.
+     *
+     * @return the token to pass to endLoading when the request has its outcome
+     */
+    private Object beginLoading() {
+        Object loading = new Object();
+        mPendingLoads.add(loading);
+        // Shown for every request, not only the first, in case the indicator was dismissed
+        // while an earlier request was still pending.
+        getView().showLoading();
+        return loading;
+    }
+
+    /**
+     * Gives up one request's hold on the loading indicator and hides it if no other request is
+     * pending. Call this before checking for an attached view: the token has to be released even
+     * when the view is gone. Releasing the same token again does nothing.
+     */
+    private void endLoading(Object loading) {
+        boolean released = mPendingLoads.remove(loading);
+        if (released && mPendingLoads.isEmpty() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     public void onFollowAdd(FollowAddReq req) {
         if (!isViewAttached()){
             return;
         }
-        // Every callback except onComplete hides this loading indicator, before the success flag
-        // is inspected.
-        getView().showLoading();
+        // Every callback except onComplete releases this hold on the loading indicator, before
+        // the view or the success flag is inspected.
+        Object loading = beginLoading();
         FollowListModel.onFollowAdd(req, new MvpCallback<FollowAddRep>() {
             @Override
             public void onSuccess(FollowAddRep data) {
+                endLoading(loading);
                 if (!isViewAttached()){
                     return;
                 }
-                getView().hideLoading();
                 // isSuccess separates an accepted follow from a server-side refusal, which is
                 // shown as a toast with the server's message.
                 if (data.isSuccess()){
@@ -92,19 +128,19 @@
 
             @Override
             public void onFailure(String msg) {
+                endLoading(loading);
                 if (!isViewAttached()){
                     return;
                 }
-                getView().hideLoading();
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
+                endLoading(loading);
                 if (!isViewAttached()){
                     return;
                 }
-                getView().hideLoading();
                 // An error, unlike a failure, carries no message, so the generic error display is
                 // used.
                 getView().showErr();
@@ -121,16 +157,16 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
-        // Goes through NoteInfoModel.onReport and follows the same loading and toast pattern as
-        // onFollowAdd.
+        Object loading = beginLoading();
+        // Goes through NoteInfoModel.onReport and follows the same loading, toast and error
+        // pattern as onFollowAdd.
         NoteInfoModel.onReport(req, new MvpCallback<ReportIndexRep>() {
             @Override
             public void onSuccess(ReportIndexRep data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                endLoading(loading);
+                if (!isViewAttached()) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     getView().showReportSuccess(data);
                 } else {
@@ -140,21 +176,22 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                endLoading(loading);
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // On error only the loading indicator is hidden; no message or error view is
-                // shown.
-                getView().hideLoading();
+                endLoading(loading);
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The loading indicator may stay up for another request, so the error has to be
+                // shown in its own right.
+                getView().showErr();
             }
 
             @Override
